The last variant of ProgressRingContent plays a fade-and-rise entry whose timing and travel are fixed. Every position adds 50 ms of waiting with no upper limit, so an item far down a long list stays invisible for seconds, and every item rises 18 dp whatever its size. Callers should be able to choose the wait per position, a limit on how many positions count towards it, and the rise distance. Negative waits or limits should be rejected. Calls that choose nothing must look and time exactly as they do today, and the other variants must not change.

The last variant waits for `count * 50L` milliseconds, then animates `ringProgress` to 1, and the graphics layer derives alpha and vertical translation from that progress. Both tuning values, the 50 ms per position and the 18 dp of travel, are literals inside the lambda. A caller who wants a tighter cascade or a smaller rise therefore has no means of asking for it.

The missing upper limit is the part that hurts most. The existing comment says that count 4 waits 200 ms, which is pleasant, but the same formula gives 2000 ms for count 40. During that wait the item sits at progress 0, which the layer comment describes as fully transparent, so the user looks at an empty slot. The finished flag is set only after `animateTo` returns, so an item that leaves the composition during the wait has not recorded anything and probably has to wait again when it comes back.

I want to group the settings in one small value type, `RingEntryMotion`, and accept it as a trailing parameter with a default. Three loose parameters on `ProgressRingContent` would also work, but they would sit beside `count` and `variant` as if all variants used them, although only the last one does. A single parameter keeps the signature short, and its documentation can state once that the other variants do not read it. It also lets a screen build one configuration and pass it to every item.

The defaults have to reproduce the present behaviour: 50 ms per position, a rise of 18 dp, and `Int.MAX_VALUE` as the highest position that counts. With that last value `coerceAtMost` never changes an `Int`, so the wait remains the plain product. I considered a low default limit, since the unbounded wait is the real weakness, but it would silently change the timing of existing screens. The limit should be something that a caller asks for. Because the new parameter comes last and has a default, source calls that pass only `count` and `variant` still compile, while separately compiled callers would need a rebuild.

Concrete values make the effect clear. With count 40 the present line waits 2000 ms, and the new line with the default settings still waits 2000 ms. With `maxStaggerSteps` set to 8, count 40 is reduced to 8 steps and waits 400 ms, the same as count 8, so all later items start together with that one. Count 4 stays below the limit and waits 200 ms in each of these cases. If the caller also sets `staggerMillis` to 30, count 4 waits 120 ms and count 40 waits 240 ms.

The wait calculation goes into a `delayMillisFor` function on the settings type instead of staying inside the `LaunchedEffect`. It is plain arithmetic, and there it can be checked without a composition. The multiplication is still `Int` times `Long`, so it is carried out in `Long` as it is now. A negative count passes through `coerceAtMost` unchanged and gives a negative wait, for which `delay` returns at once, exactly as it does at present.

A negative `staggerMillis` or `maxStaggerSteps` has no sensible meaning, because either would quietly cancel the stagger, so the constructor rejects both with `require`. Zero is valid for each and means that all items start at once. I leave the rise distance unrestricted: zero gives a pure fade, and a negative value makes the item come down from above, which is a reasonable thing to want.

The effect stays keyed on `Unit`, so the wait is taken from the settings in force when the effect starts. Keying it on the settings would restart a running wait whenever a caller passed different values, which is worse than ignoring a late change. The rise distance is read during composition, so a new value does apply to an animation in progress. It makes no difference to a finished item, because the translation is multiplied by `1f - ringProgress.value`, which is 0 at progress 1.

Unit tests should pin down `delayMillisFor`: 200 for position 4 and 2000 for position 40 with the defaults, then 400 for positions 8 and 40 with a limit of 8, and the two rejected negative arguments. A Compose test with a controlled clock could confirm that a default call still starts 18 dp low and that a custom distance is respected. The comments that state 200 ms and 18 dp as fixed facts also need rewording, since both become defaults.

@@ -2,7 +2,8 @@
  * Picks one of four content lambdas by variant and returns it typed as Any, so the caller must
  * cast it to the matching receiver type. That is BoxScope for variant 0, RowScope for 1 and 2, and
  * Modifier for any other. Variants 1 and 2 pass their RowScope receiver on to the row composables.
- * The last variant builds a fade-and-rise entry animation.
+ * The last variant builds a fade-and-rise entry animation, whose stagger and travel the caller can
+ * tune through RingEntryMotion.
  */
 package app.renrerio.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
@@ -26,10 +28,37 @@
 import com.renrerio.service.CountRowLabel
 import kotlinx.coroutines.delay
 
+/**
+ * Timing and travel of the entry animation that the last variant of [ProgressRingContent] builds.
+ * The other variants do not read it.
+ *
+ * @property staggerMillis wait that each position adds before the item starts to move.
+ * @property maxStaggerSteps highest position that still adds to the wait. Items after it start
+ * together with the item at that position.
+ * @property riseDistance how far below its place the item starts. Zero leaves a plain fade, and a
+ * negative distance lets the item come down from above.
+ */
+data class RingEntryMotion(
+    val staggerMillis: Long = 50L,
+    val maxStaggerSteps: Int = Int.MAX_VALUE,
+    val riseDistance: Dp = 18.dp,
+) {
+    init {
+        require(staggerMillis >= 0L) { "staggerMillis must not be negative: $staggerMillis" }
+        require(maxStaggerSteps >= 0) { "maxStaggerSteps must not be negative: $maxStaggerSteps" }
+    }
+
+    /** Wait in milliseconds before the item at [position] starts to move. */
+    fun delayMillisFor(position: Int): Long =
+        position.coerceAtMost(maxStaggerSteps) * staggerMillis
+}
+
 // Returns the content lambda selected by the variant; the last variant is a Modifier.composed factory.
+// Only that last variant uses entryMotion.
 fun ProgressRingContent(
     count: Int,
     variant: Int,
+    entryMotion: RingEntryMotion = RingEntryMotion(),
 ): Any = when (variant) {
     0 -> {
         val content: @Composable BoxScope.() -> Unit = {
@@ -63,17 +92,18 @@
             LaunchedEffect(Unit) {
                 // Plays the entry animation once, staggered by position.
                 if (!animated.value) {
-                    // Count serves as the stagger index here: count 4 waits 200 ms.
-                    delay(count * 50L)
+                    // Count serves as the stagger index here: by default count 4 waits 200 ms.
+                    // Counts above maxStaggerSteps wait no longer than that step does.
+                    delay(entryMotion.delayMillisFor(count))
                     ringProgress.animateTo(1f)
                     animated.value = true
                 }
             }
-            val offset = with(LocalDensity.current) { 18.dp.toPx() }
+            val offset = with(LocalDensity.current) { entryMotion.riseDistance.toPx() }
             graphicsLayer {
                 alpha = ringProgress.value
-                // The item starts 18 dp below its place and fully transparent, and reaches its
-                // place and full opacity at progress 1.
+                // The item starts riseDistance below its place (18 dp by default) and fully
+                // transparent, and reaches its place and full opacity at progress 1.
                 translationY = offset * (1f - ringProgress.value)
             }
         }
